The tab tests check that the clicked tab's page becomes visible, but nothing checks that the other pages stop counting as visible. If a page kept its visible hint after the user moved on, it would go on loading data and taking key events meant for the current tab, and the suite would still pass. Add a case that pins down that exactly one tab is checked and only its page is marked visible.

The header comment lists what this class covers: the start state, each tab's page becoming visible and handling the back key before the activity does, and closing a screen releasing its views. Every check there is about the page the user just chose. None is about the pages the user left. A page that wrongly kept its user-visible hint would pass all of them. That matters more here than in a plain pager, because the pages react to visibility and to keys. A stale hint on the today page, for example, could make it take the back key while another tab is showing.

I want a separate test rather than more assertions inside the existing tab test. That test already mixes tab switching with the today pop and the back key, and it ends by finishing the activity. A focused case fails with a clearer message. It starts from a fresh activity and clicks the tabs from last to first, the same order the existing tab test uses, so that every click, including the one on tab 0, really changes the tab. After each click and an idle of the main looper it checks three things. The checked radio button id in the group must be the clicked child's id, which also rules out two tabs being checked at once. Every other page that exists must report getUserVisibleHint() as false. The clicked page must report true.

Pages are looked up through the tag that FragmentPagerAdapter gives them, built from R.id.index_viewpager and the position. Both tests need that lookup, so I put it in a small static helper next to the new test. I don't rewrite the existing test's lookup, since that would mean touching lines the feature doesn't need. One edge case is that a pager only creates pages near the current one. A position that has not been created yet returns null, and it has no hint to check, so null pages are skipped instead of failing. The tab count comes from the group's getChildCount(), not a fixed 6. The start test already pins six tabs, so this one does not repeat that.

As an example, say the pager keeps page 5's hint set after the click on tab 4. Today nothing notices, because only page 4's hint and view are asserted. With the new case, the inner loop reaches j = 5 while i = 4, finds page 5 non-null with a hint of true, and assertFalse fails. In the normal flow, after the final click on tab 0, page 0 must be true, and every created page from 1 to 5 must be false.

The header comment describes what the class covers, so it has to name the new guarantee too. Otherwise it would understate the suite. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IndexActivity's six bottom tabs against the data server. They cover the
  * start state, with the today tab checked and its hot-search text loaded; that each tab's page
- * becomes visible and handles the back key before the activity does; and that closing a screen
- * lets go of its views. Tab pages are found through FragmentPagerAdapter's tag for
+ * becomes visible and handles the back key before the activity does; that switching tabs leaves
+ * only the checked tab's page marked visible; and that closing a screen lets go of its views.
+ * Tab pages are found through FragmentPagerAdapter's tag for
  * index_viewpager, and startLoaded waits until the first server answers have all arrived.
  */
 package com.dalderen.shoppingguide.ui.activity;
@@ -89,6 +90,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void onlyTheCheckedTabsPageIsMarkedVisible() throws Exception {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rgp_index_tab);
+        int count = tabs.getChildCount();
+        // Last to first, so every click is a change of tab, tab 0 included.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+            for (int j = 0; j < count; j++) {
+                Fragment page = pageAt(activity, j);
+                // Pages the pager hasn't created yet have no hint to check.
+                if (page == null || j == i) {
+                    continue;
+                }
+                assertFalse(page.getUserVisibleHint());
+            }
+            assertTrue(pageAt(activity, i).getUserVisibleHint());
+        }
+    }
+
+    /** The page FragmentPagerAdapter has tagged for position index of index_viewpager, or null. */
+    private static Fragment pageAt(IndexActivity activity, int index) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.index_viewpager + ":" + index);
+    }
+
     /**
      * Two screens share the static views of IndexTodayNewsFragment: destroying the older one must
      * leave the newer one's views in place, and destroying the newer one must let the garbage
